Rebuilding the reminder date text in the subscription settings dialog does far more work than one short string needs. Each rebuild loads the full weekday and month name arrays from resources, creates several Calendar objects for a single date, converts the stored birthday time twice and fetches the dialog argument again and again. This is UI code that reacts to user input, so the repeated work and garbage should go. Make a rebuild cheap, while the displayed dates, the wording and the case without a known birthday stay exactly as they are.

The date part of the label comes from birthdayDataString, which calls getDateForRemind(colleagueBirthday), and colleagueBirthday in turn destructures birthdayDate. All of these are computed on every read, so each label refresh pays for the whole chain. A refresh probably happens whenever the days-before selector moves or a new time is picked, and therefore on the main thread. No single step is dramatic, but most of the work is repeated for no benefit.

The clearest waste is in the name lookups. getDateForRemind calls resources.getStringArray for days_of_week_full and again for months_shortened_lowercase, and then takes one element from each result. Every refresh therefore builds two complete string arrays in order to use two strings. The names cannot change during the life of one dialog in the normal case, because a language change recreates the fragment, unless the host activity handles that change itself, which still has to be checked.

The calendars are the second cost. colleagueBirthday creates one Calendar only to read the current year and another to hold the birthday, and getDateForRemind creates a third to copy the date before moving it. When the model has only calendarTime, birthdayDate also calls Utils.calendarOfTime twice, once for the month and once for the day. On top of that, argumentDataModel is a delegated property, and each access probably goes back to the fragment's arguments, so I prefer to read it once per getter.

Take a model with calendar null and a calendarTime that falls on 10 March, with the selector in state 2. Today one refresh reads argumentDataModel five times, calls Utils.calendarOfTime twice, calls Calendar.getInstance three times in this chain and loads both arrays. With the new code it reads argumentDataModel twice, calls Utils.calendarOfTime once and Calendar.getInstance once, and loads the arrays only on the first refresh. The result is 7 March with its weekday in both cases. If calendar is set instead, the argument reads go from four to two and Utils.calendarOfTime is not called at all, as now.

I considered storing the finished date string and reusing it when only the time changes. That would need invalidation whenever the selector state changes, and the string also depends on the current year, which colleagueBirthday takes from the clock. Keeping the computation and making it light avoids a second piece of state that can go stale. Only the two name arrays are kept, as lazy properties, because resources can be used only once the fragment is attached.

Dropping the copy in getDateForRemind means that the function now moves the Calendar it receives. That is safe because colleagueBirthday builds a new instance on every read and nobody else holds it. The calendar inside the model is never passed in: birthdayDate only reads its month and day. The contract is easy to break later, so the function's comment has to say that the argument is changed and must be a fresh instance.

The date arithmetic must not shift either. Today assigning calendar.time from date.time forces the fields set by colleagueBirthday to be resolved before any move. Calendar.add resolves pending fields itself before it applies the offset, and Calendar.get does the same when the state causes no move. A birthday on 29 February in a non-leap year therefore still becomes 1 March before the selector offset is applied. Reading the year from the same Calendar that is then set also gives the same year as the separate instance did.

A test should pin the displayed text rather than count allocations. Useful cases are 10 March with state 2 giving 7 March, the same birthday with state 4 giving 10 February, and a model with no calendar and calendarTime of -1L giving no date. It is also worth switching from state 4 back to state 2 on one dialog, which must give 7 March again and so proves that moves do not accumulate. ColleagueFragment and the push notification subscriptions screen both open this dialog through show, which does not need to change.

@@ -69,6 +69,13 @@
     private var notificationHour = 12
     private var notificationMinute = 0
 
+    /**
+     * Lazy because resources are available only while the fragment is attached. Each array is
+     * loaded once per dialog, not on every label update.
+     */
+    private val weekDayNames: Array<String> by lazy { resources.getStringArray(R.array.days_of_week_full) }
+    private val monthNames: Array<String> by lazy { resources.getStringArray(R.array.months_shortened_lowercase) }
+
     private var clickListener: SubscriptionSettingsDialogListener? = null
 
     companion object {
@@ -93,24 +100,24 @@
      * time alone.
      */
     private val birthdayDataString: String?
-        get() =
-            if (argumentDataModel.calendar == null && argumentDataModel.calendarTime == -1L) {
+        get() {
+            val model = argumentDataModel
+            return if (model.calendar == null && model.calendarTime == -1L) {
                 null
             } else {
                 getDateForRemind(colleagueBirthday)
             }
+        }
 
     /**
      * Gives the zero-based Calendar month and the day of month, taken from calendar when present
      * and otherwise from calendarTime.
      */
     private val birthdayDate: Pair<Int, Int>
-        get() = if (argumentDataModel.calendar != null) {
-            argumentDataModel.calendar!!.get(Calendar.MONTH) to
-                    argumentDataModel.calendar!!.get(Calendar.DAY_OF_MONTH)
-        } else {
-            Utils.calendarOfTime(argumentDataModel.calendarTime).get(Calendar.MONTH) to
-                    Utils.calendarOfTime(argumentDataModel.calendarTime).get(Calendar.DAY_OF_MONTH)
+        get() {
+            val model = argumentDataModel
+            val birthday = model.calendar ?: Utils.calendarOfTime(model.calendarTime)
+            return birthday.get(Calendar.MONTH) to birthday.get(Calendar.DAY_OF_MONTH)
         }
 
     /**
@@ -119,10 +126,9 @@
      */
     private val colleagueBirthday: Calendar
         get() {
-            val year = Calendar.getInstance().get(Calendar.YEAR)
             val (month, day) = birthdayDate
             val birthday = Calendar.getInstance()
-            birthday.set(year, month, day)
+            birthday.set(birthday.get(Calendar.YEAR), month, day)
             return birthday
         }
 
@@ -131,10 +137,11 @@
      * and state 4 one month; any other state leaves it unchanged. For example, a birthday on 10
      * March goes to 7 March with state 2 and to 10 February with state 4. The result has the form
      * "<weekday> <day> <month>", using the resource arrays.
-     */
-    private fun getDateForRemind(date: Calendar): String {
-        val calendar = Calendar.getInstance()
-        calendar.time = date.time
+     *
+     * The passed calendar itself is moved, so it must be a fresh instance that nobody else uses,
+     * like the one colleagueBirthday returns.
+     */
+    private fun getDateForRemind(calendar: Calendar): String {
         when (binding.beforeDaysRemindLayout.state) {
             0 -> calendar.add(Calendar.DATE, -1)
             1 -> calendar.add(Calendar.DATE, -2)
@@ -172,10 +179,10 @@
         }
         // An index of -1 yields an empty name instead of an array lookup.
         val dayWeekString = if (dayWeek >= 0)
-            resources.getStringArray(R.array.days_of_week_full)[dayWeek]
+            weekDayNames[dayWeek]
         else ""
         val monthString = if (month >= 0)
-            resources.getStringArray(R.array.months_shortened_lowercase)[month]
+            monthNames[month]
         else ""
         return "$dayWeekString $day $monthString"
     }
